Dynamic binding of several media tracks to a detection track only accepts an array, so a caller that keeps its tracks in a list must copy them out first. Let a list be bound directly, in its own order, with an empty list simply reporting false.

bindDynamic takes several media tracks only as an MTIMediaTrack[]. The set of tracks to detect on tends to grow and shrink while someone edits, so a caller probably holds it in a List, and today that list does not compile as an argument. The caller has to build an array of the right size just to make the call.

I add a bindDynamic that takes a List<? extends MTIMediaTrack>. The wildcard matters because a list of some MTIMediaTrack subclass is not a List<MTIMediaTrack>, whereas an array of that subclass is already accepted where MTIMediaTrack[] is asked for. I choose List over Collection because the handles go to native code index for index, and a set without a defined order would make that meaningless. Calling toArray and handing the result to the array form would be shorter, but it creates an array of references only to turn it into an array of handles. Filling the long[] directly needs one pass, and the for-each loop avoids positional lookups on a linked list.

The edge cases follow the array form: an empty list returns false without reaching native code, and a null list throws when isEmpty is called on it. With an empty list, a caller today passes a zero-length array and gets false; the new form gives false straight from the list. With a list holding tracks A, B and C, the present signatures reject the argument, while the new one puts A's pointer at index 0, B's at 1 and C's at 2, then returns whatever the native bind reports.

Existing calls keep their meaning, since the array signature and the form without arguments stay as they are. The effect code that creates a detection track calls bind with a track and a bind type, which this does not touch. The only other need is the java.util.List import. A test should pin down the handle order for a list of several tracks, the false result for an empty list with no native call, and that a list of a subclass type compiles.

@@ -4,6 +4,8 @@
  * instance methods pass the pointer from MTITrack.getCPtr(this) to native code.
  */
 package com.renvozo.media.mtmvcore;
+
+import java.util.List;
 
 public class MTDetectionTrack extends MTITrack {
     /**
@@ -96,6 +98,23 @@
         return nativeBindDynamic(MTITrack.getCPtr(this));
     }
 
+    /**
+     * Binds the tracks of a list, handing their pointers to native code in list order. An empty
+     * list returns false without calling native code. A null list throws, like a null array.
+     */
+    public boolean bindDynamic(List<? extends MTIMediaTrack> tracks) {
+        if(tracks.isEmpty())
+            return false;
+
+        long[] handles = new long[tracks.size()];
+        int index = 0;
+        for(MTIMediaTrack track : tracks) {
+            handles[index] = MTITrack.getCPtr(track);
+            index++;
+        }
+        return nativeBindDynamic(MTITrack.getCPtr(this), handles);
+    }
+
     public boolean bindDynamic(MTIMediaTrack[] tracks) {
         // An empty array returns false without calling native code. A null array would throw when
         // its length is read.
